Landscape stock lists leave their stocks here under their frame, so the page they open can page through them. Nothing can take such a list back. A list that closes leaves its stocks behind for good: asking for that frame still returns the old stocks, and the "last frame that saved" keeps naming a list that no longer exists. Pages should be able to drop a frame's saved list when it closes, and to drop all of them at once, for example when the user signs out. The last-saved frame should then fall back to the frame that saved before it, or to none, and pages should be able to get the last saved list directly.

Today a landscape list hands its stocks to saveTitleLabelListStruct, either directly or through saveTitleLabelList and saveStruct. That method sets lastFrameId to the frame, puts the struct into savedLists under the frame, and passes it to MiddlewareProxy.saveTitleLabelListStruct. getSavedList(frameId) reads the map back, and getSavedListFrameId returns lastFrameId, which starts at -1. Entries are only ever put into the map. Nothing removes one, and nothing resets lastFrameId once a frame has saved.

That is the gap. After a list closes, getSavedList for its frame still returns the stocks it had, and getSavedListFrameId still names that frame. A page that asks "which list saved last, and what are its stocks" gets a closed list's data until some other list saves over it. The list has no way to say it is gone. The app also has no point, such as sign-out, where all of these lists can be forgotten together.

What I want are two new operations. The first drops one frame's list and reports whether the frame had one. The second drops every list. Both must keep lastFrameId honest. Dropping the frame that lastFrameId names should make the frame that saved before it the last one again, and when no frame is left it should be -1, which the method's comment already defines as "none". Dropping a frame that is not the last one should leave lastFrameId alone. For convenience I also add a way to get the list of the last frame directly, since callers would otherwise have to call getSavedListFrameId and getSavedList in two steps with no lock held between them.

Falling back to "the frame that saved before it" means the map has to remember the order of saves, and a plain HashMap does not. A separate stack of frame ids would duplicate the keys and could drift out of step with the map. I prefer a LinkedHashMap in insertion order, and saveTitleLabelListStruct removes the frame's entry before putting it back. Then a frame that saves again moves to the end, and the map's order is always the order of each frame's latest save. Because every save also sets lastFrameId to that frame, lastFrameId is always the last key while the map is non-empty. After removing the last frame, the new last frame is simply the last remaining key. I find it by walking keySet once, which is cheap for the handful of frames that save lists. An empty walk leaves the value at -1, which I set just before the walk.

I considered access order for the LinkedHashMap instead of removing and re-inserting. That would reorder entries whenever getSavedList reads them, so reading a list would change which frame counts as "before" the last one. That is wrong. Insertion order plus an explicit remove keeps reads from changing anything.

Locking follows what is already there. saveTitleLabelListStruct and getSavedList are synchronized on the class, and the new methods are too. getSavedListFrameId reads lastFrameId without synchronization today. Until now that field only moved when a save happened, but removal now changes it as well. I make getSavedListFrameId synchronized so a page reading it after another thread drops a list sees the updated value, and so it never sees lastFrameId out of step with the map.

MiddlewareProxy holds its own copy of the last struct that was passed to it. I leave that alone. Re-saving the remaining list into the proxy, or handing it null, would be a guess about how the proxy treats those calls. What it keeps probably belongs to its own lifecycle. The new operations only concern the per-frame record kept here, and the comments say so implicitly by talking only about the frame's list.

Edge cases. Removing a frame that never saved returns false and changes nothing. A frame that saved a null struct still has an entry, so I test with containsKey rather than comparing get to null. That way removing it returns true and lastFrameId moves on correctly. Removing the same frame twice returns true and then false. clearSavedLists empties the map and sets lastFrameId to -1 whether or not it was already empty. Saving after a clear starts a fresh order.

As an example, take saves for frame 2238 with list A, frame 2239 with list B, then frame 2238 again with list C. Under the present lines the map holds 2238→C and 2239→B in no particular order, and lastFrameId is 2238. If the 2238 list now closes, nothing changes: getSavedList(2238) still returns C and getSavedListFrameId still returns 2238. Under the new lines the map is ordered 2239, 2238, because the second save of 2238 moved it to the end. removeSavedList(2238) returns true. The map keeps only 2239→B, lastFrameId becomes 2239, getSavedList(2238) returns null, and the last-saved-list lookup returns B. Calling removeSavedList(2238) again returns false. A second case: with only 2239 saved, removeSavedList(2239) leaves the map empty and lastFrameId at -1, and the last-saved-list lookup returns whatever getSavedList(-1) gives, which is null because nothing saves under -1.

What callers do today stays as it is. The save methods keep their signatures and still set lastFrameId and pass the struct to the proxy. getSavedList still returns the frame's struct, and getSavedListFrameId still returns -1 until something saves. The only observable difference for existing code is the ordering inside the map, which nobody could observe before. The comments on the map, on getSavedListFrameId and on getSavedList need updating: the map's comment should describe the ordering, and the other two should mention that a dropped list reads as none.

A test should pin down several things. Re-saving a frame moves it behind the others. Removing the last frame falls back to the previous one, and removing a frame that is not last keeps lastFrameId. Removing an absent frame returns false, a frame saved with a null struct can still be removed, and clearSavedLists resets everything to -1 and null. It should also check that the last-saved-list lookup agrees with getSavedListFrameId and getSavedList after each of those steps.

Closed landscape lists will then call removeSavedList for their frame, probably where they already stop their requests, and sign-out can call clearSavedLists. Those call sites are for the pages themselves. This class only needs to offer the operations and keep its own record consistent.

@@ -42,8 +42,11 @@
             R.string.appcore_dde_stock_order_id, R.string.appcore_dde_sector_order,
             R.string.appcore_dde_sector_order_id};
     private static int lastFrameId = -1;
-    /** The stock list that each landscape list saved last, by its frame. */
-    private static final java.util.Map<Integer, Object> savedLists = new java.util.HashMap<>();
+    /**
+     * The stock list that each landscape list saved last, by its frame, in the order of the frames'
+     * last saves: the frame that saved last (lastFrameId) is always the last entry.
+     */
+    private static final java.util.Map<Integer, Object> savedLists = new java.util.LinkedHashMap<>();
 
     private final Dispatcher dispatcher = new Dispatcher();
     private final SessionState sessionState = new SessionState();
@@ -515,8 +518,11 @@
         return first == '6' || first == '5' || first == '9' ? "17" : "33";
     }
 
-    /** The frame of the last landscape list that saved its stocks; -1 with none. */
-    public static int getSavedListFrameId() {
+    /**
+     * The frame of the last landscape list that saved its stocks and has not dropped them; -1 with
+     * none.
+     */
+    public static synchronized int getSavedListFrameId() {
         return lastFrameId;
     }
 
@@ -528,14 +534,49 @@
 
     public static synchronized void saveTitleLabelListStruct(Object struct, int frameId) {
         lastFrameId = frameId;
+        // a frame that saves again moves to the end, so the order stays the order of the last saves
+        savedLists.remove(frameId);
         savedLists.put(frameId, struct);
         MiddlewareProxy.saveTitleLabelListStruct(struct);
     }
 
-    /** The stock list that the landscape list of the frame saved; null when it saved none. */
+    /**
+     * The stock list that the landscape list of the frame saved; null when it saved none or has
+     * dropped it.
+     */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getSavedList(int frameId) {
         return (T) savedLists.get(frameId);
+    }
+
+    /** The stock list of the frame that saved last (getSavedListFrameId); null when none holds one. */
+    public static synchronized <T> T getLastSavedList() {
+        return getSavedList(lastFrameId);
+    }
+
+    /**
+     * Drops the stock list that the landscape list of the frame saved, when that list closes; true
+     * when the frame had saved one. When it was the frame that saved last, the frame that saved
+     * before it becomes the last one again, or -1 when no frame holds a list any more.
+     */
+    public static synchronized boolean removeSavedList(int frameId) {
+        if (!savedLists.containsKey(frameId)) {
+            return false;
+        }
+        savedLists.remove(frameId);
+        if (lastFrameId == frameId) {
+            lastFrameId = -1;
+            for (Integer id : savedLists.keySet()) {
+                lastFrameId = id;
+            }
+        }
+        return true;
+    }
+
+    /** Drops the stock lists of every frame (the user signs out ...): no frame has saved one any more. */
+    public static synchronized void clearSavedLists() {
+        savedLists.clear();
+        lastFrameId = -1;
     }
 
     public static void saveStruct(Object struct, int frameId) {
